The sync tests wait for the sync switch's summary to be non-empty and then treat whatever is there as the sync result. If the switch already shows a summary before it is ticked, such as a description from the settings layout or an earlier result, the wait ends at once. The assertions then check stale text. The panel 2 check, which only looks for the synchronization label, could pass without any sync having happened. The tests should wait for the summary to actually change after the tick. They should fail clearly when it never does, and check that panel 2's result is really its own.

awaitSummary loops up to 160 times, sleeping 50 ms and idling the main looper each round. It stops as soon as the preference's summary is neither null nor empty. That is fine when the switch starts with no summary at all. But the condition only asks "is something there", not "has something new arrived". Any summary the screen sets when it is built satisfies it on round zero. That could be a static description from the preference XML, or text restored from stored state. The helper then returns without idling even once. When the loop times out, it returns an empty string or the string "null", and the caller's assertion fails with a message that says nothing about waiting.

The three tests are exposed to this in different ways. The success test asks for both "127.0.0.1" and the synchronization label. A stale summary would probably fail there, but misleadingly, as if the sync had produced wrong text. The failure test would fail the same way. The panel 2 test is the weak one. It only asks that the panel 2 summary contains the string for str_showtime_synchronization. A descriptive summary that mentions synchronization would pass before the sync thread has done anything.

Here is an example. Suppose the panel 2 switch starts with a summary built from that label. Today awaitSummary sees a non-empty summary at i = 0 and returns it immediately. The contains check passes, and panel 1's summary is read before panel 2's result has been delivered. So the negative check on panel 1 proves nothing either. With the new wait, the helper first records that summary as the baseline. It then keeps sleeping and idling until the text differs from the baseline. Only then does it return the new text, which is the sync result delivered on the main looper.

The fix is to give the wait a baseline. I keep awaitSummary as it is, because other settings tests may call it and what it returns today must not change. Next to it I add awaitSummaryChange, which takes the preference and the summary read just before the tick. It keeps the same budget of 160 rounds of 50 ms. Its stop condition is a summary that is non-null, non-empty and different from the baseline's string form. A small hasNewSummary predicate holds that condition so the loop and the final check share it. I considered clearing the summary before ticking so the old helper would work. That would change the screen under test rather than observe it, and would hide a screen that never updates its summary. Comparing against a snapshot leaves the screen alone.

On timeout, the new helper asserts with a message that quotes the summary it was stuck on and says it waited about 8 s. A timeout then reads as "no result arrived", not as a wrong result. This sharpens the failure; it does not loosen any check. The caller's own assertions still run on the returned text when a change does arrive. I also amend awaitSummary's comment to say that a summary already shown counts as set. That makes clear why the ticking tests use the other helper.

Each test now looks up the switch once, reads its summary before SettingsFlowTest.tick, and passes both to awaitSummaryChange. In the success test the lookup has to happen before the tick, so it goes between starting the service and ticking. Starting the service stays where it is. In the panel 2 test I snapshot both panels' switch summaries before the tick. After the wait I assert that panel 1's summary is still exactly its snapshot. This is stronger than the existing check that it lacks "127.0.0.1", and that existing assertFalse stays. I also assert that panel 2's summary names 127.0.0.1. The existing comment already relies on panel 2's result carrying the server address, and panel 1's success summary does carry it. So the panel 2 result is probably built the same way, though that is worth confirming against the panel 2 screen.

There are some edge cases. If the baseline is null, its string form is "null", so a real summary of exactly "null" would not count as new. No sync result reads like that. If the sync produced text identical to the starting summary, the new helper would time out. That would itself point to a screen that gives no visible feedback, so a failure is the right outcome. Robolectric gives each test a fresh activity, so there is no leftover result from an earlier test to confuse the baseline.

What the tests pin down after this is three things. A sync result really replaces what the switch showed before. A connection failure is reported as new text. Panel 2's result appears in panel 2's summary, names its server, and leaves panel 1's summary exactly as it was.

@@ -22,7 +22,9 @@
 	/** Runs the main looper until the summary is set, the way the sync result arrives. */
 	static String awaitSummary(Preference preference) throws InterruptedException {
 		// Up to 160 rounds of 50 ms, about 8 s; each round idles the main looper because the
-		// result is delivered there, and a null or empty summary counts as not yet set.
+		// result is delivered there, and a null or empty summary counts as not yet set. A summary
+		// the screen already shows counts as set, so tests that tick a switch use
+		// awaitSummaryChange instead.
 		for (int i = 0; i < 160 && (preference.getSummary() == null || preference.getSummary().length() == 0); i++) {
 			Thread.sleep(50);
 			idle();
@@ -32,15 +34,40 @@
 		return String.valueOf(preference.getSummary());
 	}
 
+	/**
+	 * Runs the main looper until the summary differs from {@code before}, the summary read just
+	 * before the switch was ticked, so a summary the screen already showed is not taken for the
+	 * sync result.
+	 */
+	static String awaitSummaryChange(Preference preference, CharSequence before) throws InterruptedException {
+		String old = String.valueOf(before);
+		// Same budget as awaitSummary: up to 160 rounds of 50 ms, about 8 s.
+		for (int i = 0; i < 160 && !hasNewSummary(preference, old); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		String summary = String.valueOf(preference.getSummary());
+		assertTrue("summary still \"" + summary + "\" after about 8 s", hasNewSummary(preference, old));
+		return summary;
+	}
+
+	/** A summary is new when it is set and differs from the one read before the tick. */
+	static boolean hasNewSummary(Preference preference, String old) {
+		CharSequence now = preference.getSummary();
+		return now != null && now.length() > 0 && !old.equals(now.toString());
+	}
+
 	@Test
 	public void turningSyncOnShowsAndStoresTheServerTime() throws Exception {
 		prefs.edit().putBoolean("key_showtime_on", true).putString("key_sync_server", "4")
 				.putString("key_sync_server_url", "127.0.0.1").commit();
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
 		ShowTimeService service = start(ShowTimeService.class);
+		Preference syncSwitch = screen.findPreference("key_showtime_sync_on");
+		CharSequence before = syncSwitch.getSummary();
 		SettingsFlowTest.tick(screen, "key_showtime_sync_on", true);
 
-		String summary = awaitSummary(screen.findPreference("key_showtime_sync_on"));
+		String summary = awaitSummaryChange(syncSwitch, before);
 		assertTrue(summary, summary.contains("127.0.0.1") && summary.contains(app.getString(R.string.str_showtime_synchronization)));
 		assertTrue(latestToast().startsWith(app.getString(R.string.str_showtime_synchronization) + ":"));
 		// The default 99999 makes a missing key fail the bound below; the server runs on the same
@@ -62,8 +89,10 @@
 		// connection failure.
 		prefs.edit().putString("key_sync_server", "4").putString("key_sync_server_url", "127.0.0.2").commit();
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
+		Preference syncSwitch = screen.findPreference("key_showtime_sync_on");
+		CharSequence before = syncSwitch.getSummary();
 		SettingsFlowTest.tick(screen, "key_showtime_sync_on", true);
-		String summary = awaitSummary(screen.findPreference("key_showtime_sync_on"));
+		String summary = awaitSummaryChange(syncSwitch, before);
 		assertTrue(summary, summary.contains(app.getString(R.string.str_showtime_connction_fail)));
 	}
 
@@ -72,11 +101,17 @@
 		prefs.edit().putString("key_sync_server2", "4").putString("key_sync_server_url2", "127.0.0.1").commit();
 		ShowTimeConfigActivity screen1 = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
 		ShowTimeConfigActivity2 screen2 = Robolectric.buildActivity(ShowTimeConfigActivity2.class).setup().get();
+		Preference syncSwitch1 = screen1.findPreference("key_showtime_sync_on");
+		Preference syncSwitch2 = screen2.findPreference("key_showtime_sync_on2");
+		CharSequence before1 = syncSwitch1.getSummary();
+		CharSequence before2 = syncSwitch2.getSummary();
 		SettingsFlowTest.tick(screen2, "key_showtime_sync_on2", true);
-		String summary = awaitSummary(screen2.findPreference("key_showtime_sync_on2"));
+		String summary = awaitSummaryChange(syncSwitch2, before2);
 		assertTrue(summary, summary.contains(app.getString(R.string.str_showtime_synchronization)));
-		// Panel 1's summary must not name the server, showing panel 2's result landed only in its
-		// own summary.
-		assertFalse(String.valueOf(screen1.findPreference("key_showtime_sync_on").getSummary()).contains("127.0.0.1"));
+		assertTrue(summary, summary.contains("127.0.0.1"));
+		// Panel 1's summary must not name the server and must still read as before the tick,
+		// showing panel 2's result landed only in its own summary.
+		assertFalse(String.valueOf(syncSwitch1.getSummary()).contains("127.0.0.1"));
+		assertEquals(String.valueOf(before1), String.valueOf(syncSwitch1.getSummary()));
 	}
 }
